The status tabs list files in whatever order the file system hands them back, so the grid looks random and can reshuffle from one pull-to-refresh to the next. Statuses are short-lived and people look for the latest ones first. The images and videos tabs should show statuses newest first. Files saved at the same moment should keep a stable, predictable order between refreshes. Sorting must not fail when the messaging app touches or expires a status while the list is built. The empty-text behaviour and which files each tab shows stay as they are.

Today `onRefresh` builds the list inline. It calls `statusFolder().listFiles()`, keeps every file for which the tab's `shows` returns true, and hands the resulting `ArrayList` straight to a new `StatusAdapter`. Nothing orders the list. `File.listFiles` makes no promise about order, so the grid's order depends on the storage implementation. It is often directory-entry order, which has nothing to do with when a status was posted. That is the gap: the newest status, the one a user most likely wants to save, can end up anywhere in the grid.

I want the list ordered by last modified time, newest first. When two files carry the same timestamp, their names break the tie, so repeated refreshes give the same order. Coarse timestamps make ties plausible here: statuses are often written in a burst, and some file systems round modification times to the second or coarser.

I will not write a comparator that calls `lastModified()` inside `compare`. That reads the file system on every comparison. Worse, a status can be rewritten or deleted by the messaging app while the sort is running. Once a file is deleted, `lastModified()` returns 0, so the same pair of files could compare one way early in the sort and the other way later. `Collections.sort` uses TimSort, which can detect such an inconsistent comparator and throw `IllegalArgumentException`. That would crash the refresh. So I read each file's time exactly once into a `HashMap<File, Long>` before sorting, and the comparator only reads from that map. A file deleted before the snapshot simply sorts last with time 0, which is harmless; the adapter will deal with a missing file as it already does today.

I put the ordering in its own public static method, `sortNewestFirst(List<File>)`, next to the other static helpers `statusFolder`, `savedFolder` and `isType`. Tests and other classes can then apply or check the same order without a fragment instance. The saved tab is an obvious candidate later, though I am not changing it now. Loading moves into an instance method, `statusFiles()`, which keeps the existing filter exactly: `statusFolder().listFiles()`, a null check, `shows(file)`. It then sorts the result. `onRefresh` becomes a single call to it followed by the same adapter, empty-text and refreshing lines as before.

`statusFiles()` returns `ArrayList<File>`, not `List<File>`, because `StatusAdapter` is constructed with the list `onRefresh` builds today. That was always an `ArrayList`, and I do not want to depend on the adapter accepting a wider type. `sortNewestFirst` takes a `List<File>` since it only needs to sort in place. The change needs four new imports: `Collections`, `Comparator`, `HashMap` and `List`. The comparator is an anonymous class rather than a lambda, to stay within the most conservative Java language level for an Android module. `Long.compare` is available there.

What stays the same: which files appear in each tab, because `shows` and `isType` are untouched. The count in the adapter is unchanged. `tvNoResult` is still VISIBLE exactly when the list is empty and GONE otherwise, and the swipe indicator still stops. Since a new adapter is set on each refresh, the grid scrolls back to the top. With newest first, the top is now the most useful place to land. The class comment is updated to say the grid is newest first.

A worked example for the images tab: the folder holds a.jpg modified at 100, b.jpg at 300, c.jpg at 300 and d.mp4 at 400. Today the tab shows the three images in listing order, for instance a, c, b, and that order may differ on another device. With the new lines the snapshot map holds a→100, b→300, c→300. The sort gives b, c, a: b and c tie at 300 and fall back to name order, and a comes last. d.mp4 is still excluded by `shows` and still appears only in the videos tab. For an empty or missing folder, `listFiles()` returns null or an empty array, the list stays empty, sorting is a no-op and the empty text shows, exactly as now.

One edge case is two different files with the same name. That cannot happen inside one directory, so a name tie only occurs when comparing a file with itself, and returning 0 there is correct. Another is a `File` whose `lastModified()` throws a `SecurityException` on some storage setups. That would already have failed earlier at `listFiles`, so I add no special handling.

A test should pin down the ordering. It should create status files with controlled timestamps via `setLastModified`, refresh, and check the adapter's items run newest first, with equal timestamps ordered by name. It should call `sortNewestFirst` directly on a list containing a file deleted beforehand and check that it does not throw and puts that file last. The existing checks on item counts and `tvNoResult` visibility should keep passing unchanged.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * A WhatsApp status tab (fragment_whatsapp_image): a grid of the status files the tab shows,
- * reloaded on pull to refresh; the empty text shows when there are none.
+ * newest first, reloaded on pull to refresh; the empty text shows when there are none.
  */
 public abstract class StatusFilesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +45,25 @@
         return new File(AppUtils.rootFolderPath + "Whatsapp/");
     }
 
+    /**
+     * Sorts the files newest first by last modified time; files with the same time keep name
+     * order. Each time is read once up front, so a file changed or removed while sorting cannot
+     * make the order contradict itself.
+     */
+    public static void sortNewestFirst(List<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     /** True when the file name's type starts with the given one, e.g. "image/" or "video/". */
     public static boolean isType(File file, String type) {
         String fileType = URLConnection.guessContentTypeFromName(file.getName());
@@ -48,6 +71,21 @@
     }
 
     public abstract boolean shows(File file);
+
+    /** The files in the status folder this tab shows, newest first. */
+    public ArrayList<File> statusFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        File[] all = statusFolder().listFiles();
+        if (all != null) {
+            for (File file : all) {
+                if (shows(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        sortNewestFirst(files);
+        return files;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +98,7 @@
 
     @Override
     public void onRefresh() {
-        ArrayList<File> files = new ArrayList<>();
-        File[] all = statusFolder().listFiles();
-        if (all != null) {
-            for (File file : all) {
-                if (shows(file)) {
-                    files.add(file);
-                }
-            }
-        }
+        ArrayList<File> files = statusFiles();
         binding.rvFileList.setAdapter(new StatusAdapter(files));
         binding.tvNoResult.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         binding.swiperefresh.setRefreshing(false);
